Sending a push message is fire and forget today. A screen that calls msgpush never learns whether the server accepted the request: the response text is thrown away, and a refused or broken request looks the same as one that was answered with an empty body. Callers should be able to ask, per message, to be told how it went: either the server's response text or a clear failure, delivered where the interface can be updated safely. Existing msgpush calls must compile and behave as before, and requestPostBySyn must keep returning an empty string on failure.

Today msgpush takes a recipient and a content string, starts a thread, builds the url there and calls requestPostBySyn, whose return value it ignores. The method itself returns void as soon as the thread is started. A screen that wants to show "sent" or offer a retry therefore has nothing to work with. The comment above the thread says as much: the returned body is only logged.

Passing the return value on would not be enough, because requestPostBySyn begins with an empty string and leaves it there for a non-2xx response or an exception. Its own comment admits that callers cannot tell a failure from an empty body. If I handed that string to a caller, a push endpoint that answers 200 with no text would look broken, or a dead connection would look fine. The two outcomes have to be kept apart at the point where the response is read.

So I move the request work into a private postForm that starts from null and returns the body text only when a 2xx response has been read. requestPostBySyn becomes a thin wrapper around it that maps null to the empty string. It is public, so its contract has to hold for anyone calling it directly. I could have made it return null itself, but a caller that goes straight to length() or a JSON parser would then probably start failing on a bad connection.

For delivery I add a small nested interface, PushListener, with onPushSuccess(String result) and onPushFailure(), and a three-argument msgpush that accepts one. The two-argument msgpush forwards null, so the present calls keep compiling and still send the same request. Making msgpush return the text is not an option: the request has to run off the main thread, and waiting for it would bring back the blocking that the thread exists to avoid. Two methods also seem clearer to me than one method with a nullable string, since the caller cannot forget to check for null.

The listener runs through a Handler on the main looper. The request finishes on the worker thread, and touching views from there is an error on Android, so leaving the hop to each caller would invite mistakes. I create the Handler only when there is a listener, which means the plain msgpush path does no extra work. The "msgpush end" log line still follows the request directly, and the notification comes after it.

Take msgpush("42", "hi") against a server that answers 500. Under the present lines requestPostBySyn yields "" and msgpush drops it. With a listener, postForm yields null and onPushFailure runs. If the server instead answers 200 with an empty body, the present result is again "", while the listener now gets onPushSuccess(""). A 200 with the body "ok" gives onPushSuccess("ok"). A direct call to requestPostBySyn returns "", "" and "ok" for those three cases, both before and after.

Success here means only that a 2xx response was read. If the server reports a rejected recipient inside a 200 body, that still arrives as success, and the caller has to interpret the text; I say in the interface comment what each method stands for and do not guess at the body's format. A listener can also fire after its screen has gone away, because the request may outlive it, so a screen should check its own state before updating views. Cancelling the call would be a separate feature.

The comments that describe the old flow need to follow: the file header, the note about the thread, and the one about failures leaving an empty string. Tests should pin down the three responses above plus a connection that throws, checking that exactly one listener method runs each time and that it runs on the main thread. They should also check that requestPostBySyn never returns null, and that the two-argument msgpush completes without a listener.

@@ -1,12 +1,14 @@
 /*
  * Sends a push message request to the app's server in the background. The constructor builds one
  * OkHttpClient per instance, with 30-second timeouts and an interceptor. msgpush builds a query
- * URL from the URL-encoded recipient and content and passes it to requestPostBySyn on a new
- * thread. requestPostBySyn posts an empty form and returns the response body text, or an empty
- * string.
+ * URL from the URL-encoded recipient and content, posts to it on a new thread and reports the
+ * outcome to an optional PushListener. requestPostBySyn posts an empty form and returns the
+ * response body text, or an empty string.
  */
 package com.belnelin.soupei.mob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belnelin.coremodel.datamodel.http.common.ApiConstants;
@@ -41,16 +43,31 @@
         }
     }
 
+    // Receives the outcome of one msgpush call, on the main thread
+    public interface PushListener {
+        // The server answered with a 2xx status; result is the body text and may be empty.
+        void onPushSuccess(String result);
+
+        // The server answered with another status, or sending or reading threw an exception.
+        void onPushFailure();
+    }
+
     public void msgpush(String unum, String cont){
-        // A separate thread is needed because requestPostBySyn blocks on execute(), and Android
-        // forbids network calls on the main thread; the returned body is only logged.
+        msgpush(unum, cont, null);
+    }
+
+    // listener may be null when the caller does not need the outcome
+    public void msgpush(String unum, String cont, PushListener listener){
+        // A separate thread is needed because postForm blocks on execute(), and Android
+        // forbids network calls on the main thread; the outcome goes to the listener, if any.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, "msgpush start");
                 String url = ApiConstants.Host + "uiface/pushmsg?a=0&b="+encodeParam(unum)+"&c="+encodeParam(cont);
-                requestPostBySyn(url);
+                String result = postForm(url);
                 Log.e(TAG, "msgpush end");
+                notifyListener(listener, result);
             }
         }).start();
     }
@@ -66,16 +83,39 @@
         }
     }
 
+    // A null result stands for a failed request, as returned by postForm
+    private static void notifyListener(PushListener listener, String result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (result == null) {
+                    listener.onPushFailure();
+                } else {
+                    listener.onPushSuccess(result);
+                }
+            }
+        });
+    }
+
     public String requestPostBySyn(String url) {
-        String result = "";
+        String result = postForm(url);
+        return result == null ? "" : result;
+    }
+
+    // Returns the body text of a 2xx response, or null when the request failed
+    private String postForm(String url) {
+        String result = null;
         try {
             // The parameters travel in the query string, so the POST carries an empty form body.
             FormBody body = new FormBody.Builder().build();
             Log.e(TAG, url);
             Request request = addHeaders().url(url).post(body).build();
             Response res = mOkHttpClient.newCall(request).execute();
-            // Non-2xx responses and any exception leave result as the empty string, so callers
-            // cannot tell a failure from an empty body.
+            // Non-2xx responses and any exception leave result as null, which keeps a failure
+            // apart from an empty body; requestPostBySyn turns that null into an empty string.
             if (res.isSuccessful()) {
                 result = res.body().string();
                 Log.e(TAG,"msgpush result-"+result);
